Tests built on this base can read a screen only as a flat list of strings. They cannot act on what is shown. To tap a button, tab or row they must dig out view ids and remember to run the main looper afterwards, or ButterKnife's click debouncing swallows the next click.

Failures also say little. A timed-out wait reports only "condition not reached in time", and checks like `assertTrue(shownTexts(x).containsAll(...))` fail with no message at all.

Wanted: tests can click a shown text as a user would, wait for a text to appear, and assert on shown texts. A failure should say what was expected and what the screen actually showed.

The base class already has the two things screen tests need most: a walk over the decor view that gathers the texts of visible text views in layout order, and `waitFor`, which advances the main looper in 10 ms steps until a condition holds or 15 s of wall time pass. Everything else a test does with a screen it has to build itself. The walk produces strings only, so a test that wants to click "待支付" has no way to reach the view that shows it. It falls back on `findViewById` with resource ids, which ties the test to layout details a user never sees.

The failure messages are the second gap. `waitFor` ends with a fixed `fail("condition not reached in time")`. When a test waits for an HTTP answer to fill a list and the answer never arrives, the report does not say which wait ran out or what the screen showed at that moment. Callers assert with `assertTrue(shownTexts(history).containsAll(Arrays.asList("全部", "待支付", ...)))`. A failing `assertTrue` carries no message, so the report does not say which of six tab titles was missing.

Clicking also has a trap, and the class already documents it. The `runPendingPosts` comment explains that ButterKnife's debouncing disables clicks process-wide and re-enables them from a post on the main looper. A test that calls `performClick` twice in a row without idling the looper in between has its second click silently dropped. Every test author has to know this. A helper that clicks and then idles removes the trap for good.

So the base should offer screen work by visible text. It should find the one shown text view with a given text, click it, wait until a text is shown, and assert that a set of texts is shown. Each of these should fail with the expected text and the full list of shown texts.

To reach views rather than strings, I turn the existing walk into one that collects the `TextView`s themselves, and build `shownTexts` on top of it. I could write a second walk next to the first, but two walks would drift apart on the rules they share: invisible subtrees are skipped, empty texts are skipped, children come before later siblings. With one walk, `shownTexts` keeps its result exactly. It maps the same views, in the same order, to `getText().toString()`, which is what it added before. The collecting method is private, so changing its parameter type breaks nobody. I also expose the list of views as `shownTextViews` for tests that need more than the text.

Finding a view by text has to be strict. If the text is not shown, or shown more than once, the helper fails instead of picking the first match. A click on the wrong of two identical labels would pass or fail for reasons that have nothing to do with the test. The failure names the text and lists the shown texts. For a screen showing [全部, 待支付] and a lookup of "已完成", the message reads `no shown text "已完成" among [全部, 待支付]`. Two matches give `2 shown texts "已完成" among [...]`.

Clicking has to go where a finger's tap would go. A label inside a clickable row or tab is often a plain `TextView` that is not clickable itself. The click belongs to the nearest clickable view, starting at the text and moving up the parents. A `TextView` that has its own listener is clickable already, because `setOnClickListener` marks it so, and that covers ButterKnife-bound buttons. If the walk reaches a parent that is not a `View`, such as the view root, nothing would react to a tap, so the helper fails. If the clickable view is disabled, it fails too. `performClick` probably calls the listener whether the view is enabled or not, but a real touch on a disabled view does nothing, and a test should not pass through a button the user cannot press. After the click, the main looper is idled once, which runs the debounce post and whatever else the click posted.

Waiting for a text should reuse `waitFor` rather than copy its loop. For that, `waitFor` needs to accept a description of what it waits for. I add an overload taking a name and the condition, and the fail message becomes the name followed by " not reached in time". The existing one-argument `waitFor` delegates with the name "condition", so its message stays exactly "condition not reached in time". The overloads differ in arity, so lambdas passed as they are today, such as `waitFor(() -> ... .size() == 40)`, resolve as before.

The text wait also catches the timeout's `AssertionError` and rethrows it with the shown texts appended. The screen state at the moment of giving up is what explains most such failures. Waiting for "已完成" on a screen that only ever shows [全部] then fails with `shown text "已完成" not reached in time; shows [全部]`, where today a hand-written wait says only "condition not reached in time".

The assertion helper takes any number of expected texts and checks each against one snapshot of the shown texts. For shown [全部, 待支付] and expected 全部 and 已完成, it fails with `missing [已完成] among [全部, 待支付]`. When everything is present it does nothing, just like the `containsAll` check it can replace. Existing assertions keep working unchanged, and nothing is loosened. Tests can switch to the helper at their own pace.

Several edge cases follow from the walk's rules. Texts inside an invisible parent are not found, so a helper cannot click a tab that is hidden. Empty text views are never matched, so clicking "" always fails as not shown. Matching is exact string equality with no trimming, in line with how `shownTexts(...).contains` behaves today. Spans in a `TextView` are compared through `toString()`, as the walk already does.

Outside the new helpers, the file needs a `ViewParent` import for walking up the parents, and its header comment has to mention the new way to act on screens. The header's claim that `waitFor` is the only synchronisation stays true, since the text wait runs through it. The click's single idle only runs posts that are already due, much as `runPendingPosts` does. The claim about `shownTexts` has to grow to cover finding, clicking and asserting.

A test of the base itself should pin down several behaviours. Clicking a label inside a clickable row fires the row's listener. Two consecutive clicks on a ButterKnife-bound button both arrive. A duplicated or missing text fails with the listing. A disabled button fails rather than firing. `waitFor` with a single lambda still fails with the old message.

@@ -4,7 +4,9 @@
  * URL and the pharmacy connector at that backend. After each test, pending main-looper posts run
  * and background schedulers and HTTP calls are stopped, so nothing leaks into the next test.
  * waitFor is the only synchronisation: it advances the main looper in 10 ms steps and polls a
- * condition for up to 15 s. shownTexts collects the visible texts of a view tree for assertions.
+ * condition for up to 15 s. shownTexts collects the visible texts of a view tree for assertions;
+ * findShown, clickShown, waitForText and assertShows let a test find, tap, await and check a screen
+ * by the texts a user sees, and their failures list what the screen showed.
  */
 package com.hr.yjretail.store;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.hr.lib.utils.SharedUtils;
@@ -118,6 +121,14 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was awaited, as "<what> not reached in
+     * time".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 15 s of wall time. The condition is checked after every 10 ms of looper
         // time, so a condition that is already true returns after one step.
         long end = System.currentTimeMillis() + 15000;
@@ -136,7 +147,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the screen shows the text, e.g. once an HTTP answer filled it in.
+     * On timeout the failure also lists what the screen showed at that moment.
+     */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor("shown text \"" + text + "\"", () -> shownTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shows " + shownTexts(activity), e);
+        }
     }
 
     /** Builds, shows and resumes the activity an intent names. */
@@ -156,11 +179,20 @@
     /** The texts of the shown text views of a screen, in layout order. */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views of a screen that carry text, in layout order. */
+    public static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not visible hides its whole subtree, so recursion stops there. The walk
         // is depth-first, with a view's children coming before its later siblings.
         if (view.getVisibility() != View.VISIBLE) {
@@ -168,13 +200,68 @@
         }
         // Empty texts are skipped, so unfilled fields add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The one shown text view of a screen whose text is exactly the given text. Fails, listing what
+     * the screen shows, when there is none or more than one, so a test never acts on a guess.
+     */
+    public static TextView findShown(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no shown text " : matches.size() + " shown texts ")
+                    + "\"" + text + "\" among " + shownTexts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks a shown text the way a finger would: the click goes to the nearest view, from the text
+     * itself upwards, that takes clicks, so a label inside a clickable row or tab works too. The
+     * main looper is idled afterwards, which runs what the click posted, including ButterKnife's
+     * re-enabling of clicks, so a following click is not swallowed.
+     */
+    protected static void clickShown(Activity activity, String text) {
+        View target = findShown(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("shown text \"" + text + "\" has no clickable view around it");
+            }
+            target = (View) parent;
+        }
+        // A real tap on a disabled view does nothing, so the test must not get through it either.
+        if (!target.isEnabled()) {
+            fail("the view taking clicks for shown text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the screen shows every given text, naming the missing ones and what it shows. */
+    public static void assertShows(Activity activity, String... expected) {
+        List<String> shown = shownTexts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " among " + shown);
         }
     }
 }
